The delete-photos screen builds its date-grouped grid on the assumption that the server returns files already grouped by day. When days arrive interleaved, some photos end up under the wrong date. After a successful delete, the album's file list is never updated: the album sent to other screens still contains the deleted files, and date headers whose files are all gone can stay behind. Tapping delete with nothing selected still asks for confirmation and sends a request with no ids. The grid and album should stay correct, and an empty selection should only show the toast "请先选择要删除的照片".

The grid is built by changeDataType. It walks the files once, creates a type 3 item for each, and records in the lhm field the index of the first file of every formatted date. Afterwards it inserts a type 4 header at each recorded index, going backwards. The header can only land before the first file of a date, so the method relies on the comment's assumption that files arrive grouped. Nothing in getAlbumDetails sorts or groups the response before conversion, so that assumption is left to the server.

Take dates A, B, A in that order. lhm becomes {A:0, B:1} and temps starts as [a0, b1, a2]. Inserting the B header at 1 gives [a0, hB, b1, a2], and inserting the A header at 0 gives [hA, a0, hB, b1, a2]. The second A photo now sits under the B header. A day that appears twice in the response gets one header but is split into two runs of photos. I want the grid to show every day exactly once, with all of its photos under its header, whatever the response order.

The deletion path has a second gap. deletePhoto's success handler reads the cover flag, calls clearCheckedList, resets the button and sets ci_filenum from getRealDataCount. It never changes album.files. The AlbumCreateOrDeleteEvent it posts therefore carries a file count that says one thing and a files list that still holds the deleted entries. Whatever happens to mDataList is left to clearCheckedList in the adapter. That call probably only drops the checked items. It has no notion of a date header left with nothing below it, so deleting every photo of one day likely leaves a bare header in the grid.

The third gap is in the click handler for tv_delete. It always opens the confirm dialog. If the user confirms with nothing checked, deletePhoto still shows the progress dialog and posts with only ci_id, because buildDeletePicIdParams skips fids when the checked map is empty. Greying the button through setState(1) does not stop the click. The server receives a delete call that names no files.

I treat album.files as the one source of truth for the grid. changeDataType becomes a grouping pass. A local LinkedHashMap goes from the formatted date to the list of items for that date, so days keep the order in which they first appear and files keep their order within a day. A second loop emits each day's header followed by its items. Because the list is built in order, the backwards insertion trick and its long comment are no longer needed, and neither is the lhm field. That field was private and had no other use, so removing it is safe. The debug System.out.println in the old insertion loop also goes. Creating one type 3 item moves into a small helper so the grouping loop stays readable. The helper keeps every field the old loop set: extension, url, id, time, cover flag, file type, thumb, duration, type and itemCheck.

With the new grouping, A, B, A gives [hA, a0, a2, hB, b1]. For already grouped input such as A, A, B, the result is [hA, a, a, hB, b], the same as today. Well-behaved responses look unchanged, and only badly ordered ones change. The headers still carry only the date string, with allCheck false.

I considered two other ways to build the groups. Sorting the files by cf_date would reorder photos within a day and impose an order the server did not choose. Fixing up the headers inside the adapter after the fact would spread the grouping rule over two classes. Grouping by first appearance keeps the server's order as far as it can while still making each day contiguous.

After a delete, I rebuild from album.files instead of patching mDataList. Before the request, the checked ids are taken as a snapshot in the checked map's key order, keeping only type 3 entries. That snapshot serves two purposes. It feeds the fids parameter, and after success it is used to drop the matching cf_id entries from album.files. The remaining files go through changeDataType again and into refreshAdapter. A day whose files are all gone simply gets no header, and the cover search still picks the first type 3 item in mDataList, which is now the first photo of the first remaining day. The emptiness check moves after the rebuild so the empty view reflects the rebuilt list. I assume refreshAdapter replaces the adapter's contents, as its use in getAlbumDetails suggests, but that still has to be checked. The rebuild runs after clearCheckedList, so even if clearCheckedList removes items by position, the final list comes from album.files.

Taking the snapshot before the request matters. If the checks changed while the request was running, reading the checked map again on success could remove different files from album.files than the ones the server actually deleted. The fids format stays exactly as today: a bracketed, comma-separated list in key order, so ids 7 and 9 still give "[7,9]". Only the way the commas are joined changes.

The click handler asks the same snapshot helper whether anything is checked. If nothing is, it shows the wrong_toast icon with the text "请先选择要删除的照片" and returns before the dialog. deletePhoto also returns early on an empty snapshot, so it cannot send an id-less request even if it is reached another way. This is the one new text a user will see.

The cover needs attention too. When updateAlbum succeeds, the adapter is told about the new cover, but album.files still has no file with cf_cover "1", because the old cover file was just removed. If a later delete rebuilds the grid from album.files, the new cover would show as an ordinary photo. So on success I also set cf_cover to "1" on the file whose cf_id matches the chosen id. The fields are compared through TextUtils.equals, so both are probably plain strings. I leave the other files alone, since none of them can still be the cover. The failure paths already clear coverId and coverurl, and the files list needs nothing there.

There are some edge cases. Null entries in the response used to throw inside changeDataType. Now they are skipped there and dropped when album.files is filtered, which matches the null check getAlbumDetails already makes in its cover loop. An album whose files list is null after delete is left null, and changeDataType returns an empty list, so the empty state shows. The filtered list is built as an ArrayList so it fits album.files whether that field is declared as List or as ArrayList. The file header comment is updated to describe the grouping and the rebuild.

A test should cover three cases. The first is interleaved dates A, B, A, which should produce [hA, a0, a2, hB, b1]. The second is that grouped input keeps its old layout. The third is a delete of every file of one day: it should leave no header for that day, leave album.files without those cf_ids, and give a ci_filenum equal to the remaining files. A fourth test should check that pressing delete with nothing checked sends no request and shows no confirm dialog, and that the fids string for checked ids 7 and 9 is still "[7,9]".

@@ -1,9 +1,11 @@
 /*
  * Shows an album's photos and videos in a grid grouped under date headers, lets the user check
  * items, and deletes the checked ones on the server. initData reads the album from the intent,
- * then getAlbumDetails fetches its files, changeDataType turns them into grid items, and the
- * adapter reports checks back through onItemCheckOrNot and itemClick. Deleting goes through a
- * confirm dialog and deletePhoto. If the cover was among the deleted items, updateAlbum assigns a
+ * then getAlbumDetails fetches its files, changeDataType groups them by day into grid items
+ * (whatever order the server returns them in), and the adapter reports checks back through
+ * onItemCheckOrNot and itemClick. Deleting needs at least one checked item, goes through a
+ * confirm dialog and deletePhoto, and afterwards removes the deleted files from the album and
+ * rebuilds the grid from what is left. If the cover was among the deleted items, updateAlbum assigns a
  * new cover. Every completed path ends by posting an AlbumCreateOrDeleteEvent with type 3 carrying
  * the updated album.
  */
@@ -45,10 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +70,6 @@
 
     private Album album;
     private DialogUtils dialogUtils;
-    /**
-     * Maps each formatted date to the list index of the first file with that date, in insertion
-     * order; changeDataType refills it on each conversion.
-     */
-    private LinkedHashMap<String, Integer> lhm = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -209,64 +207,73 @@
     }
 
     /**
-     * Builds one type 3 item per file and inserts a type 4 date header before the first file of
-     * each date. Only a date's first occurrence gets a header, so files are assumed to arrive
-     * grouped by date. With empty or null input, an empty list is returned.
+     * Builds one type 3 item per file and groups the items under one type 4 date header per day.
+     * Days keep the order in which they first appear in the input and files keep their input
+     * order within a day, so files of the same day end up together even when the server returns
+     * them interleaved with other days. For dates A, B, A the result is [hA, A, A, hB, B]. Null
+     * entries are skipped. With empty or null input, an empty list is returned.
      */
     private List<UploadPhotoInfo> changeDataType(List<Album.FilesBean> filesBeans) {
         List<UploadPhotoInfo> temps = new ArrayList<>();
-        if (filesBeans != null && !filesBeans.isEmpty()) {
-            lhm.clear();
-            temps.clear();
-            for (int i = 0; i < filesBeans.size(); i++) {
-                UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
-                uploadPhotoInfo.extendName = FileManager.getExtensionName(filesBeans.get(i).cf_title);
-                uploadPhotoInfo.url = filesBeans.get(i).cf_url;
-                uploadPhotoInfo.id = filesBeans.get(i).cf_id;
-                uploadPhotoInfo.time = filesBeans.get(i).cf_date;
-                uploadPhotoInfo.isCover = TextUtils.equals(filesBeans.get(i).cf_cover, "1");
-                if (TextUtils.equals(filesBeans.get(i).cf_typedesc, "video")) {
-                    uploadPhotoInfo.fileType = FileType.VIDEO;
-                    uploadPhotoInfo.cf_thumb = filesBeans.get(i).cf_thumb;
-                } else {
-                    uploadPhotoInfo.fileType = FileType.IMG;
-                }
-                uploadPhotoInfo.duration = filesBeans.get(i).cf_length;
-                uploadPhotoInfo.type = 3;
-                uploadPhotoInfo.itemCheck = false;
-                String date = TimeUtils.getStringMillisByFormat(filesBeans.get(i).cf_date, "yyyy年MM月dd日");
-                // The index check cannot fail, because i is new on each pass. The date check is
-                // what keeps a header to one per date.
-                if (!lhm.containsKey(date) && !lhm.containsValue(i)) {
-                    lhm.put(date, i);
-                }
-                temps.add(uploadPhotoInfo);
-            }
-
-            // Headers are inserted from the last recorded index backwards, so each insertion only
-            // shifts items that come after it. For dates A, A, B the map is {A:0, B:2}. Inserting
-            // B at 2 gives [A, A, hB, B], then inserting A at 0 gives [hA, A, A, hB, B]. Going
-            // forwards would shift B to index 3, and its header would land at the wrong place.
-            ListIterator<Map.Entry<String, Integer>> lhmEntry = new ArrayList<>(lhm.entrySet()).listIterator(lhm.size());
-            if (lhmEntry != null) {
-                while (lhmEntry.hasPrevious()) {
-                    Map.Entry<String, Integer> entry = lhmEntry.previous();
-                    System.out.println(entry.getKey() + ":" + entry.getValue());
-                    UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
-                    uploadPhotoInfo.type = 4;
-                    uploadPhotoInfo.time = entry.getKey();
-                    uploadPhotoInfo.allCheck = false;
-                    temps.add(entry.getValue(), uploadPhotoInfo);
-                }
-            }
+        if (filesBeans == null || filesBeans.isEmpty()) {
+            return temps;
+        }
+        LinkedHashMap<String, List<UploadPhotoInfo>> groups = new LinkedHashMap<>();
+        for (Album.FilesBean filesBean : filesBeans) {
+            if (filesBean == null) {
+                continue;
+            }
+            String date = TimeUtils.getStringMillisByFormat(filesBean.cf_date, "yyyy年MM月dd日");
+            List<UploadPhotoInfo> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(buildFileItem(filesBean));
+        }
+        for (Map.Entry<String, List<UploadPhotoInfo>> entry : groups.entrySet()) {
+            UploadPhotoInfo header = new UploadPhotoInfo();
+            header.type = 4;
+            header.time = entry.getKey();
+            header.allCheck = false;
+            temps.add(header);
+            temps.addAll(entry.getValue());
         }
         return temps;
+    }
+
+    /**
+     * Turns one file of the album into an unchecked type 3 grid item.
+     */
+    private UploadPhotoInfo buildFileItem(Album.FilesBean filesBean) {
+        UploadPhotoInfo uploadPhotoInfo = new UploadPhotoInfo();
+        uploadPhotoInfo.extendName = FileManager.getExtensionName(filesBean.cf_title);
+        uploadPhotoInfo.url = filesBean.cf_url;
+        uploadPhotoInfo.id = filesBean.cf_id;
+        uploadPhotoInfo.time = filesBean.cf_date;
+        uploadPhotoInfo.isCover = TextUtils.equals(filesBean.cf_cover, "1");
+        if (TextUtils.equals(filesBean.cf_typedesc, "video")) {
+            uploadPhotoInfo.fileType = FileType.VIDEO;
+            uploadPhotoInfo.cf_thumb = filesBean.cf_thumb;
+        } else {
+            uploadPhotoInfo.fileType = FileType.IMG;
+        }
+        uploadPhotoInfo.duration = filesBean.cf_length;
+        uploadPhotoInfo.type = 3;
+        uploadPhotoInfo.itemCheck = false;
+        return uploadPhotoInfo;
     }
 
     @OnClick({R.id.tv_delete})
     public void View(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // Without a checked photo or video there is nothing to delete, so no confirm
+                // dialog is shown and no request is sent.
+                if (collectCheckedIds().isEmpty()) {
+                    ToastUtils.showIconCenter(R.drawable.wrong_toast, "请先选择要删除的照片");
+                    break;
+                }
                 // Nothing is deleted until the user confirms; cancel does nothing.
                 dialogUtils.showDelConfirmDialog(this, getString(R.string.album_sure_delete2), TAG, new DialogDeleteConfirm.BtnClickListener() {
                     @Override
@@ -284,12 +291,17 @@
     }
 
     private void deletePhoto() {
+        // The checked ids are taken once, before the request, so that the files removed from the
+        // album after success are exactly the ones sent to the server.
+        final List<String> deletedIds = collectCheckedIds();
+        if (deletedIds.isEmpty()) {
+            return;
+        }
         mProgressDialog.showProgressDialog(this, TAG);
         Map<String, String> requestParams = new HashMap<String, String>();
         //传递的参数
         requestParams.put("ci_id", album.ci_id);
-        // Adds fids only when something is checked.
-        buildDeletePicIdParams(requestParams);
+        buildDeletePicIdParams(requestParams, deletedIds);
         //POST请求
         mCommCall = HttpApiUtils.post("v1/api/classimg/deleteimg",
                 requestParams,
@@ -301,6 +313,11 @@
                         boolean shouldSetCovery = ((DeleteAlbumPhotoAdapter) mCRAdapter).isDeleteHasCovery();
                         ((DeleteAlbumPhotoAdapter) mCRAdapter).clearCheckedList();
                         tv_delete.setState(1);
+                        // The remaining files are the source of truth: the deleted ones leave
+                        // album.files, and the grid is rebuilt from what is left, so a day whose
+                        // files are all gone loses its header as well.
+                        removeDeletedFiles(deletedIds);
+                        mCRAdapter.refreshAdapter(changeDataType(album.files));
                         if (mDataList == null || mDataList.size() == 0)
                             changeToSuccessState(true);
                         // Counts only type 3 items, so date headers are excluded from the album's
@@ -362,6 +379,8 @@
                             album.coverId = coveryId;
                             album.coverurl = coveryUrl;
                             ((DeleteAlbumPhotoAdapter) mCRAdapter).setConvery(coveryId);
+                            // Keeps album.files in step, so a later rebuild still shows the cover.
+                            markCoverFile(coveryId);
                             EventBus.getDefault().post(new AlbumCreateOrDeleteEvent(3, album));
                         } else {
                             album.coverId = "";
@@ -394,22 +413,75 @@
         return i;
     }
 
-    private void buildDeletePicIdParams(final Map<String, String> requestParams) {
-        // Produces a bracketed, comma-separated id list in the TreeMap's key order. For example,
-        // ids 7 and 9 become "[7,9]".
-        if (((DeleteAlbumPhotoAdapter) mCRAdapter).getCheckedList() != null && ((DeleteAlbumPhotoAdapter) mCRAdapter).getCheckedList().size() > 0) {
-            TreeMap<Integer, UploadPhotoInfo> checked = ((DeleteAlbumPhotoAdapter) mCRAdapter).getCheckedList();
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
+    /**
+     * Returns the ids of the checked photos and videos in the TreeMap's key order. Date headers
+     * and empty entries are left out. The result is empty when nothing is checked.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        TreeMap<Integer, UploadPhotoInfo> checked = ((DeleteAlbumPhotoAdapter) mCRAdapter).getCheckedList();
+        if (checked != null) {
             for (Map.Entry<Integer, UploadPhotoInfo> entry : checked.entrySet()) {
-                sb.append(entry.getValue().id + ",");
-            }
-            // Drops the trailing comma left by the loop; the map is known to be non-empty here.
-            sb.setLength(sb.length() - 1);
-            sb.append("]");
-            HhixLog.e("buildDeletePicIdParams : " + sb.toString());
-            requestParams.put("fids", sb.toString());
-        }
+                UploadPhotoInfo info = entry.getValue();
+                if (info != null && info.type == 3) {
+                    ids.add(info.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the files whose cf_id is among the deleted ids from album.files, keeping the order of
+     * the rest. Null entries are dropped as well, since changeDataType skips them anyway.
+     */
+    private void removeDeletedFiles(List<String> deletedIds) {
+        if (album.files == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(deletedIds);
+        ArrayList<Album.FilesBean> remaining = new ArrayList<>();
+        for (Album.FilesBean file : album.files) {
+            if (file != null && !ids.contains(file.cf_id)) {
+                remaining.add(file);
+            }
+        }
+        album.files = remaining;
+    }
+
+    /**
+     * Marks the file with the given id as the cover in album.files. The previous cover was among
+     * the deleted files, so no other file needs its flag cleared.
+     */
+    private void markCoverFile(String coveryId) {
+        if (album.files == null) {
+            return;
+        }
+        for (Album.FilesBean file : album.files) {
+            if (file != null && TextUtils.equals(file.cf_id, coveryId)) {
+                file.cf_cover = "1";
+                break;
+            }
+        }
+    }
+
+    private void buildDeletePicIdParams(final Map<String, String> requestParams, List<String> ids) {
+        // Produces a bracketed, comma-separated id list in the given order. For example, ids 7
+        // and 9 become "[7,9]". Nothing is added when there are no ids.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append("]");
+        HhixLog.e("buildDeletePicIdParams : " + sb.toString());
+        requestParams.put("fids", sb.toString());
     }
 
     @Override
